The invoice list's sort drop-down gives no trace when something goes wrong with its options. If a label lookup fails or comes back empty, for example because a locale lacks a translation, the entry shows blank or the lookup error surfaces with no hint of which sort option it belonged to. Nothing watches the promise that the six codes are unique and run 1 to 6 in list order either, so a slip there would silently map a choice to the wrong sort. Such problems should be logged with the sort code involved, without changing what callers get.

Today every option is an anonymous DropDownPopWindowItem whose getShowText returns ResourceUtils.getStringById of a string resource, and whose getValue returns a fixed integer from 1 to 6. getSortOptions collects the six items in code order into a fresh ArrayList and returns it. Nothing in these lines inspects what the lookup returns, and nothing checks the codes. The invoice main activity uses createTimeDescItem as its default selection and passes getSortOptions straight into the status pop window. Whatever these items report is therefore exactly what the user sees and what the activity acts on.

The first gap is the label. getShowText is called each time the drop-down renders, and the comment on createTimeDescItem says the lookup happens on every call rather than once. If getStringById returns null or an empty string, the entry is blank. If it throws, the exception climbs out of the adapter with no mention of which of the six options caused it. A resource id on its own in a stack trace is hard to map back to "sort by amount ascending". The sort code is what identifies the option throughout this class, so a diagnostic should name it.

The second gap is the code scheme. The comment in createTimeDescItem states that codes 1 to 6 are unique, and the class comment says getSortOptions returns them in code order. Both are conventions kept by hand across six separate factory methods. If a later edit copies a factory and forgets to bump its getValue, two options share a code. The activity then cannot tell them apart and would sort by whichever meaning the server assigns to that number. Nothing would fail loudly.

I plan two small private helpers and a logger. For the logger I use java.util.logging.Logger from the standard library, so no new dependency is needed and the class stays free of platform logging calls it does not use today. A static final LOGGER is created from the class name, and the imports grow by Level, Logger, HashSet and Set.

The first helper, resolveLabel, takes the resource id and the sort code. It calls ResourceUtils.getStringById exactly as before, and each getShowText calls it in place of the direct lookup. If the lookup throws a RuntimeException, the helper logs a warning with the code and the resource id in hex, then rethrows the same exception. Callers therefore see the failure they see today, now with a log line next to it. If the result is null or empty, it logs a warning naming the code and returns the result unchanged. I deliberately do not substitute a fallback text. That would change what getShowText returns, and a blank entry is a visible symptom worth keeping while the log explains it.

I thought about resolving each label once in getSortOptions and logging there. That would miss the items the activity builds directly through createTimeDescItem. It would also turn the per-call lookup into a cached one, which the comment says is not done. Routing the lookup through one helper keeps the per-call behaviour and covers every factory, whether it is reached through the list or directly.

The second helper, checkCodes, runs at the end of getSortOptions, just before the list is returned. It walks the list with its index. It adds each getValue result to a HashSet and warns on a duplicate. It also warns when the code at position i is null or differs from i + 1, which is the documented "code order" promise. A null code is checked before the comparison, so the unboxing in code != i + 1 never sees null. Finally, it writes a FINE message with the number of options checked, which is off by default and useful when tracing the pop window setup. The method only reads the list and never reorders or drops entries, so the returned list holds the same items in the same order as today.

Take the current lines as an example. getSortOptions yields codes 1, 2, 3, 4, 5 and 6 at positions 0 to 5. No duplicate is found, and every code equals its position plus one, so no warning is logged. Only the FINE message reports six options. Suppose instead that dateAscItem were changed by mistake to return 3. Today the list would quietly contain two 3s. With the new lines, position 3 would log both "Duplicate sort code 3 at position 3" and a mismatch against expected 4, while the list returned would still be the same six items.

For the label path, take amountAscItem in a locale where its string is empty. Today getShowText returns an empty string and the entry is blank with no record anywhere. Afterwards getShowText still returns the empty string, and a warning says the label for sort code 6 is empty and gives its resource id in hex. If the lookup throws instead, the same exception reaches the caller as before, preceded by a warning that names code 6.

The cost is small. checkCodes does six getValue calls and six set insertions each time getSortOptions builds its list. resolveLabel adds one null-and-empty check to each label lookup. No signatures change: getSortOptions and the six public factories keep their names, return types and results. The comment inside createTimeDescItem about per-call lookup stays true, and I extend it to say that failed or empty lookups are now logged.

A test should pin down a few things. getSortOptions still returns six items with values 1 to 6 in order and logs no warning. getShowText of each item returns exactly what ResourceUtils.getStringById returns for its id. With a stubbed lookup that returns an empty string, the value is passed through and one warning is recorded that mentions the code. With a stubbed lookup that throws, the same exception instance propagates. checkCodes itself can be exercised through a hand-built list with a duplicate to confirm both warnings fire.

@@ -12,13 +12,19 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 排序方式
  */
 
 public class SortOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(SortOptions.class.getName());
 
     /**
      * A new list with new items is built on every call, so a caller can change its list without
@@ -34,7 +40,47 @@
         sortOptions.add(amountDescItem());
         sortOptions.add(amountAscItem());
 
+        checkCodes(sortOptions);
         return sortOptions;
+    }
+
+    /**
+     * Logs a warning when the codes of the given options are not unique or do not run from 1 in
+     * list order, which would make a chosen value ambiguous or map it to the wrong sort. The list
+     * is only read, never changed.
+     */
+    private static void checkCodes(List<DropDownPopWindowItem<Integer>> options) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            Integer code = options.get(i).getValue();
+            if (!seen.add(code)) {
+                LOGGER.warning("Duplicate sort code " + code + " at position " + i);
+            }
+            if (code == null || code != i + 1) {
+                LOGGER.warning("Sort code " + code + " at position " + i + " does not match expected " + (i + 1));
+            }
+        }
+        LOGGER.fine("Checked " + options.size() + " sort options");
+    }
+
+    /**
+     * Looks up a label through ResourceUtils and logs when the lookup throws or yields an empty
+     * text, naming the sort code so a blank or failing entry can be traced. The text and any
+     * exception are passed on unchanged.
+     */
+    private static String resolveLabel(int resId, int code) {
+        String text;
+        try {
+            text = ResourceUtils.getStringById(resId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to resolve label for sort code " + code
+                    + ", resource id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        if (text == null || text.isEmpty()) {
+            LOGGER.warning("Empty label for sort code " + code + ", resource id 0x" + Integer.toHexString(resId));
+        }
+        return text;
     }
 
     /**
@@ -47,8 +93,8 @@
             @Override
             public String getShowText() {
                 // The label is looked up on each getShowText call and not stored when the item is
-                // built.
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_create_time_desc);
+                // built. A failed or empty lookup is logged with the sort code.
+                return resolveLabel(R.string.invoice_center_list_sort_by_create_time_desc, 1);
             }
 
             @Override
@@ -65,7 +111,7 @@
         return new DropDownPopWindowItem<Integer>() {
             @Override
             public String getShowText() {
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_create_time_asc);
+                return resolveLabel(R.string.invoice_center_list_sort_by_create_time_asc, 2);
             }
 
             @Override
@@ -80,7 +126,7 @@
         return new DropDownPopWindowItem<Integer>() {
             @Override
             public String getShowText() {
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_date_desc);
+                return resolveLabel(R.string.invoice_center_list_sort_by_date_desc, 3);
             }
 
             @Override
@@ -95,7 +141,7 @@
         return new DropDownPopWindowItem<Integer>() {
             @Override
             public String getShowText() {
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_date_asc);
+                return resolveLabel(R.string.invoice_center_list_sort_by_date_asc, 4);
             }
 
             @Override
@@ -110,7 +156,7 @@
         return new DropDownPopWindowItem<Integer>() {
             @Override
             public String getShowText() {
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_amount_desc);
+                return resolveLabel(R.string.invoice_center_list_sort_by_amount_desc, 5);
             }
 
             @Override
@@ -128,7 +174,7 @@
         return new DropDownPopWindowItem<Integer>() {
             @Override
             public String getShowText() {
-                return ResourceUtils.getStringById(R.string.invoice_center_list_sort_by_amount_asc);
+                return resolveLabel(R.string.invoice_center_list_sort_by_amount_asc, 6);
             }
 
             @Override
